Code holding a sale order line can only learn or change its posting state through a bare number, with 0 and 1 explained only in a comment. Callers should be able to ask whether a line is posted, and mark it posted with its transaction id in one step, without changing stored data.

The sync state of an order line lives in DATA_POSTED_STATUS, a plain int. The comment above it says the DAO treats 0 as not yet posted, sets 1 after posting, and that deleteAllSales removes only rows at 1. The accessors just pass the int through, so any code that wants to know whether a line has gone out has to repeat the literal 1 and get it right. A mistyped value compiles, and setDATA_POSTED_STATUS takes it without complaint.

I want the two numbers to have names beside the field, plus a question and an action on the entity itself. The action takes the transaction id too, because a line marked posted without its id is only half updated, and two separate setter calls make that easy to do. Turning the column into a boolean or an enum would read better still, but either would change the type of the field and its accessors, an enum would also change the type Room stores or require a converter, and the generated DAO code binds getDATA_POSTED_STATUS() as a long. So the int, its getter and its setter stay exactly as they are. Static constants are not columns, so the table keeps its shape. I also avoid get, set and is prefixes for the new methods, so neither Room nor a serializer that works from accessors should take them for a property.

With a status of 0, a caller today reads 0 from getDATA_POSTED_STATUS() and must know what it means; the new question answers false. After marking that object with "T-15", the getter returns 1, the answer is true, and SaleTransId holds "T-15". A stray status such as 2 answers false, because only 1 means posted, in line with the comment on deleteAllSales. A null transaction id is stored as given, since I see no rule here for rejecting one.

Marking touches only the object in memory; the row changes when someone saves it, and the method's comment should say so. A test should pin the constants to 0 and 1, because saved rows depend on them, check that a new object is not posted, check the answer for 2, and check that marking sets both fields. Whether existing callers should move over to these methods is a separate matter.

@@ -47,9 +47,13 @@
 
     /**
      * Sync flag: the DAO treats 0 as not yet posted and sets 1 after posting, and deleteAllSales
-     * removes only rows at 1.
+     * removes only rows at 1. The constants below name both values.
      */
     private int DATA_POSTED_STATUS;
+
+    /** Values of DATA_POSTED_STATUS; saved rows hold these numbers, so they must not change. */
+    public static final int STATUS_NOT_POSTED = 0;
+    public static final int STATUS_POSTED = 1;
 
 
 
@@ -171,6 +175,20 @@
         this.DATA_POSTED_STATUS = DATA_POSTED_STATUS;
     }
 
+    /** True only at STATUS_POSTED; any other value counts as not posted. */
+    public boolean hasBeenPosted() {
+        return DATA_POSTED_STATUS == STATUS_POSTED;
+    }
+
+    /**
+     * Marks this object as posted under the given transaction id. The stored row changes only
+     * when the object is saved.
+     */
+    public void markPosted(String saleTransId) {
+        DATA_POSTED_STATUS = STATUS_POSTED;
+        SaleTransId = saleTransId;
+    }
+
     public float getDistanceFromShop() {
         return distanceFromShop;
     }
